ActionButton looks exactly the same whether it is enabled or disabled. With enabled set to false the click and the ripple are turned off, but the background and the text keep their full colors, so users tap a button that appears active and get no response.

A disabled button should be recognizably faded for every ButtonType, including the types with a transparent background, where only the content can show the state. It should still be recognizable as its own type. Enabled buttons must look as they do today, and the signature should not change.

The problem is stated in the present code itself. The comment above the Box says that with enabled false the background is unchanged and only the click and ripple are turned off. The when over type supports this: each branch builds a background modifier and a content color from type and theme values alone, and none of them reads enabled. The pair is then destructured into backgroundModifier and textColor, and neither is adjusted afterwards. A disabled button is therefore inert but drawn as if it were active.

This matters because a full-width button is usually the main action on a screen. If a form disables it until the input is complete, the user sees a strong brand-colored button, taps it and gets no ripple and no result. That looks like a broken app rather than an unmet condition. I want the drawn state to agree with the behavior.

The fade has to cover both halves of the pair. Tertiary and Quaternary use Color.Transparent as their background, so fading the fill does nothing for them and the content color is the only place where the state can show. Primary, Secondary and Quinary have a visible fill that dominates the button, so fading only their text would leave them looking nearly active. Quinary also shows why the fill alone is not enough: an onPrimary fill may be close to the page color, and then most of the signal has to come from its content.

The simplest alternative is a single alpha modifier on the whole Box. It would work, but it ties fill and content to one factor. A factor low enough to make a solid brand fill recede would be applied equally to the text of Tertiary and Quaternary, which sits directly on the page with nothing behind it. I prefer two factors, 0.4 for the fill and 0.6 for the content, so that the text on the transparent types stays stronger. The exact numbers are a design judgement, so they belong in two named constants.

Another option is a separate disabled palette, for example a neutral gray fill with gray text. I know of no such colors in BrandColors or ContentColors, and inventing them inside a button would bypass the theme. It would also make all five types look alike when disabled, whereas a faded version of each type's own colors keeps them distinct.

The present shape of the when gets in the way of fading the fill. Each branch returns a finished Modifier, so the alpha would have to be worked into every branch, and differently for Secondary, which has a gradient rather than a color. It is cleaner to let each branch return a Brush. Solid types wrap their color in SolidColor, and Secondary returns its linear gradient directly. The Box then makes one background call that receives the brush, the button shape and the alpha, so a ButtonType added later gets the fade without extra work.

Compose already provides what this needs. The Brush overload of Modifier.background takes an alpha parameter, and for a SolidColor that alpha is multiplied with the color's own alpha. Color.Transparent therefore stays fully transparent, since 0 times 0.4 is still 0. The gradient colors and its infinite start and end offsets stay as they are, so the diagonal from bottom-left to top-right is preserved. I annotate style as Pair<Brush, Color> so that the mix of SolidColor and gradient branches has an explicit common type.

For the content I compute textColor once after the destructuring. When enabled is true it is the type's content color, untouched. Otherwise it is a copy whose alpha is the original alpha times 0.6. Multiplying matters for theme colors that are already translucent: an alpha of 0.5 becomes 0.3, whereas setting 0.6 outright would make the disabled text more opaque than the enabled text. I keep the name textColor, so the layout code further down, which probably uses it for the title, the subtitle and the arrow tint, needs no change.

Take a Primary button with enabled false, and assume an opaque pure blue brand color and white onPrimary on a white page. Today the fill is drawn at alpha 1.0, so it is rgb 0, 0, 255 with a pure white label, identical to the enabled button. With the new code the fill is drawn at 0.4 and comes out as about 153, 153, 255, and the label at 0.6 over it becomes about 214, 214, 255. The contrast between label and fill drops, which I accept for an inactive control, and it is the reason not to push the content factor any lower.

Take a Tertiary button with the same blue. Today its background is transparent and its text is opaque blue in both states. Afterwards the disabled background is still transparent, while the text has alpha 0.6 and appears on white as about 102, 102, 255. For both examples with enabled true, the fill alpha is 1.0 and textColor is the type's own color, so the result matches today's drawing.

The order of the modifier chain has to stay the same. The caller's modifier still comes first, the background follows it, and the clip still sits before clickable so that the ripple stays inside the shape. Click handling is not involved, because the fix concerns only what is drawn. Three comments do have to follow the code: the file header and the line above the when, which both describe the pair as a background modifier and a content color, and the remark that the background is unchanged when enabled is false.

A screenshot test over every ButtonType with enabled true and false would pin this down best. The enabled images should match the current ones, and each disabled image should differ from its enabled counterpart, with Tertiary and Quaternary the most important cases. A disabled button with contentDescription set is worth including too, so that the subtitle and the arrow are checked along with the title. I would also keep a check that tapping a disabled button does not call onClick, since its appearance and its behavior now make the same promise.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width clickable button whose background and text or icon color come from a
- * ButtonType. The type is first mapped to a pair of background modifier and content color, and
- * that pair is then applied to a Box that clips to the button shape and handles clicks with a
- * ripple. The content has one of two layouts. When contentDescription is present, a left-aligned
- * two-line row with a trailing arrow is shown; otherwise a single centered title is shown.
+ * ButtonType. The type is first mapped to a pair of fill brush and content color, and that pair
+ * is then applied to a Box that clips to the button shape and handles clicks with a ripple. When
+ * the button is disabled, both the fill and the content are drawn faded. The content has one of
+ * two layouts. When contentDescription is present, a left-aligned two-line row with a trailing
+ * arrow is shown; otherwise a single centered title is shown.
  */
 package app.button
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.colors.BrandColors
 import app.colors.ContentColors
@@ -32,6 +34,11 @@
 import app.interaction.rememberInteractionSource
 import app.theme.AppTheme
 import app.icons.arrowEnd
+
+// Opacity of a disabled button relative to its enabled look. The content fades less than the
+// fill, because on the transparent types the text is all there is to see.
+private const val DISABLED_FILL_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
 
 @Composable
 fun ActionButton(
@@ -42,51 +49,64 @@
     contentDescription: String? = null,
     enabled: Boolean = true
 ) {
-    // Background modifier and content color for each button type
-    val style = when (type) {
+    // Fill brush and content color for each button type, as they look when enabled. The disabled
+    // fade is applied to both further down, so the branches do not have to deal with it.
+    val style: Pair<Brush, Color> = when (type) {
         // Solid brand fill with onPrimary content, for example white text on the brand color if
         // those are the theme values.
         ButtonType.Primary -> {
-            Modifier.background(BrandColors.primary, AppTheme.shapes.button) to ContentColors.onPrimary
+            SolidColor(BrandColors.primary) to ContentColors.onPrimary
         }
         ButtonType.Secondary -> {
             // Infinite offsets are resolved by Compose to the drawn size, so the gradient runs
             // diagonally from the bottom-left corner to the top-right corner at whatever size the
             // button has.
-            Modifier.background(
-                brush = Brush.linearGradient(
-                    colors = GradientColors.button,
-                    start = Offset(0.0f, Float.POSITIVE_INFINITY),
-                    end = Offset(Float.POSITIVE_INFINITY, 0.0f)
-                ),
-                shape = AppTheme.shapes.button
+            Brush.linearGradient(
+                colors = GradientColors.button,
+                start = Offset(0.0f, Float.POSITIVE_INFINITY),
+                end = Offset(Float.POSITIVE_INFINITY, 0.0f)
             ) to ContentColors.onPrimary
         }
 
         // Tertiary and Quaternary are both transparent and differ only in content color: brand
-        // primary here, onPrimary below.
+        // primary here, onPrimary below. With no fill to fade, only their content shows that
+        // they are disabled.
         ButtonType.Tertiary -> {
-            Modifier.background(Color.Transparent, AppTheme.shapes.button) to BrandColors.primary
+            SolidColor(Color.Transparent) to BrandColors.primary
         }
 
         ButtonType.Quaternary -> {
-            Modifier.background(Color.Transparent, AppTheme.shapes.button) to ContentColors.onPrimary
+            SolidColor(Color.Transparent) to ContentColors.onPrimary
         }
 
         // Inverse of Primary: onPrimary fill with brand-primary content.
         ButtonType.Quinary -> {
-            Modifier.background(ContentColors.onPrimary, AppTheme.shapes.button) to BrandColors.primary
+            SolidColor(ContentColors.onPrimary) to BrandColors.primary
         }
     }
 
-    val (backgroundModifier, textColor) = style
+    val (fill, contentColor) = style
+
+    val fillAlpha = if (enabled) 1.0f else DISABLED_FILL_ALPHA
+
+    // Used for the title, the subtitle and the arrow. The color's own alpha is multiplied, not
+    // replaced, so a translucent theme color never gets more opaque by being disabled.
+    val textColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
 
     // The caller's modifier comes first, so its size constraints bound fillMaxWidth. Clip sits
-    // before clickable so the ripple stays inside the button shape. With enabled false the
-    // background is unchanged; only the click and ripple are turned off.
+    // before clickable so the ripple stays inside the button shape. With enabled false the fill
+    // and the content are faded, and the click and ripple are turned off.
     Box(
         modifier = modifier
-            .then(backgroundModifier)
+            .background(
+                brush = fill,
+                shape = AppTheme.shapes.button,
+                alpha = fillAlpha
+            )
             .clip(AppTheme.shapes.button)
             .clickable(
                 interactionSource = rememberInteractionSource(),
